Loading the next page of services breaks when a list has nothing but its footer, or nothing at all. If the active filter matches no service on the new page, or a list is empty when the page arrives, the result handler throws instead of appending. Paging should survive both cases and still show the footer while more pages remain, unless there is no service at all to stand in for it. The rule for when a contact counts as present is also spelled out a dozen times there; it should live in one place, with the same services selected as today.

The branch that appends a page treats the last row of each adapter as a footer placeholder. It takes that row off, adds the services of the new page, and if currentPage is below lastPage it puts a placeholder back. NewMainActivity observes its page request with kind 5, so this is the code that runs every time the user pages further.

Two steps in that sequence assume rows that need not be there. Taking the footer off computes size - 1 and calls get on it, which is get(-1) for an empty list. Putting it back copies items.get(0), which needs at least one row to remain after the page is added. Neither step is inside a try, so an exception leaves onResult.

The second assumption is the more interesting one, because an active filter can defeat it with perfectly good data. Suppose the filter value is "twitter", the banner adapter holds only its footer, and page 2 of 5 brings three services without a Twitter contact. Today the footer goes, items is empty, addServices receives an empty list, and since 2 is less than 5 the code asks for items.get(0) and throws an index exception. With the new lines the footer that was taken off is kept in bannerFooter, footerRow finds no first item and returns that footer, and the adapter ends up with the same single row it had before.

The first assumption fails even more simply. With an empty items list, no filter and a page of services S1 and S2, the present code evaluates get(-1) and throws before anything is appended. In the new version takeLastRow returns null without notifying anyone, both services go in through addServices, and footerRow then picks the first item, presumably S1, if another page remains.

The present code already reads the dropped row into serv and never uses it. That is a good hint at the right repair: the row just taken off is a valid placeholder, and returning it costs nothing. I considered simply skipping the footer when items is empty, but the list would then look finished while the server still has pages, which is misleading precisely when a filter hides everything on the current page.

So the order of preference is the first item, then the footer just taken off, then the first service of the page. Keeping the first item in front means every case that works today produces the same placeholder as before. The last choice only matters when the adapter is empty and the filter matches nothing. If the page itself is empty too, there is no Service to use, and I leave showFooter false instead of promising a row that does not exist.

That third fallback may be a service that does not match the active filter. I accept this because the row serves as a footer, and showFooter is set together with it, so the adapter probably draws it as a loading row and not as a service. It also goes into serviceCache, as the placeholder does now. Whether that cache should hold placeholders at all is a separate question about the adapters, and I leave it as it is.

I also considered taking the last row off only when showFooter is true. It looks tidier, but the first footer is probably put in place by the activity, and I would have to check that it sets the flag at the same moment. If it does not, the old footer would stay in the middle of the list. The assumption that a non-empty list ends in its footer therefore stands, and only the empty list gets new treatment.

The other half of the work is the contact rule. The test that the text is not "null" and not blank after trimming appears in four list fills and again in eight filter calls for the two adapters. Every active contact filter therefore walks the page again for each adapter, and a change to the rule would have to be made twelve times. I put it into hasContact and compute each selection once, then use it both for the activity lists and for the adapters.

The rule itself must not shift. A null contact becomes the text "null" through the string template and is excluded, as is a literal "null" string or two spaces, while "@x" is kept. The pairing of lists with contacts stays too: phoneServices gets the Twitter selection, gridServices the phone one, searchResults the website one and appServices the Android app one. The names look odd against the contents, but other code may rely on this pairing, so I am not touching it.

Choosing the rows for the adapters becomes a single value, shownServices. Without an active filter it is the whole page, "all" also gives the whole page, and the four contact filters give their selections. An unknown filter value gives null, and then addServices is not called, exactly as now. I prefer null to an empty list here because an empty list would still call addServices, which might notify or rebuild something. One consequence is that both adapters receive the same filtered list object, where today each gets its own. The unfiltered path already hands the same data to both, so addServices has to cope with that.

The adapters are reached through bannerListener and helpListener, and I would rather not tie a helper to their class. takeLastRow and footerRow are generic over the row type and work on plain lists, with the removal notification passed in as a lambda. That keeps the position arithmetic in one place: the index given to notifyItemRemoved is the index the row had, as it is today. The Service import then has no use left and goes too.

The page is now read before any footer is touched, because footerRow and the selections need it anyway. A payload that is not a Classification still throws the same cast exception, only before the adapters are altered. One limit remains: an adapter showing nothing but its footer may not scroll, so the user may have no gesture that asks for the following page. Solving that belongs with whatever triggers the request, which I would look at separately.

A test should pin down the footer-only adapter with a page that matches nothing, the empty adapter with and without a filter, and the case where adapter and page are both empty, which must leave showFooter false. It should also check an ordinary page, where the last row is replaced by the new services followed by a copy of the first item, and that the final page gets no footer. For the contact rule, a page holding null, blank, "null" and real values for each contact should give the same selections in the lists and in both adapters.

@@ -4,7 +4,8 @@
  * decides the action. Success can fill the services list, save classifications as JSON in shared
  * preferences, show or hide an announcement image, or append a further page of services to two
  * adapters. For paging, the end of each adapter's item list carries a footer row: a success
- * removes it before appending new rows and puts it back only while more pages remain. The
+ * removes it before appending new rows and puts it back only while more pages remain. This also
+ * holds for an adapter that starts without rows or gains none from a filtered page. The
  * activity's page counter is stepped back on a failed page.
  */
 package unnamed
@@ -17,7 +18,6 @@
 import seltevio.watan.model.Classification
 import seltevio.watan.model.ClassificationResponse
 import seltevio.watan.model.LeastAnnouncementResponse
-import seltevio.watan.model.Service
 import seltevio.watan.model.ServiceResponse
 import seltevio.watan.ui.main.NewMainActivity
 
@@ -218,99 +218,89 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
 
-                        var serv: Service?
+                        // The page is read before either adapter is touched; its services also serve
+                        // as the last resort for a footer row further down.
+                        val service = (resource.data as Classification)
+                        val pageServices = service.services!!.data!!
 
                         activity.bannerListener!!.showFooter = false
-                        // Drops the last row of each adapter, which the previous page left as the
+                        // Takes the last row off each adapter, which the previous page left as the
                         // footer placeholder; this must come before adding services so new rows go
-                        // above the re-added footer. An empty items list makes get(-1) throw.
-                        activity.bannerListener!!.items!!.apply {
-                            val last = size - 1
-                            serv = get(last)
-                            removeAt(last)
-                            activity.bannerListener!!.notifyItemRemoved(last)
+                        // above the re-added footer. An adapter without rows gives null here.
+                        val bannerFooter = takeLastRow(activity.bannerListener!!.items!!) {
+                            activity.bannerListener!!.notifyItemRemoved(it)
                         }
 
                         activity.helpListener!!.showFooter = false
-                        activity.helpListener!!.items!!.apply {
-                            val last = size - 1
-                            serv = get(last)
-                            removeAt(last)
-                            activity.helpListener!!.notifyItemRemoved(last)
+                        val helpFooter = takeLastRow(activity.helpListener!!.items!!) {
+                            activity.helpListener!!.notifyItemRemoved(it)
                         }
 
                         // Cleared only after both footers are removed.
                         activity.isRefreshing = false
-                        var service = (resource.data as Classification)
-                        Log.d("getServicesNext_size", "" + service!!.services!!.data.size)
+                        Log.d("getServicesNext_size", "" + pageServices.size)
                         // The full page goes into allServices unfiltered, while the four lists
                         // below each get only services whose chosen contact field is present.
-                        activity.allServices!!.addAll(service!!.services!!.data)
-
-                        // The "${...}" template turns null into the text "null", so a null field,
-                        // a literal "null" string and a blank value are all excluded: for example
-                        // null, "  " and "null" are dropped, while "@x" is kept. A service with
-                        // null contacts throws.
-                        activity.phoneServices!!.addAll(service!!.services!!.data!!.filter { "${it.contacts!!.getTwitter()}" != "null" && "${it.contacts!!.getTwitter()}".trim().isNotEmpty() })
-                        activity.gridServices!!.addAll(service!!.services!!.data!!.filter { "${it.contacts!!.phone}" != "null" && "${it.contacts!!.phone}".trim().isNotEmpty() })
-                        activity.searchResults!!.addAll(service!!.services!!.data!!.filter { "${it.contacts!!.website}" != "null" && "${it.contacts!!.website}".trim().isNotEmpty() })
-                        activity.appServices!!.addAll(service!!.services!!.data!!.filter { "${it.contacts!!.getAndroidApp()}" != "null" && "${it.contacts!!.getAndroidApp()}".trim().isNotEmpty() })
-
-
-                        // With no active filter the whole page is added here; the when below then
-                        // sees the text "null" and falls to its empty else, so the page is not
-                        // added twice.
-                        if (activity.activeFilter == null) {
-                            activity.bannerListener!!.addServices(service!!.services!!.data!!)
-                            activity.helpListener!!.addServices(service!!.services!!.data!!)
-                        }
-
-
-                        // Filter values other than the five listed add nothing to the adapters,
-                        // though the lists above were still extended.
-                        when ("${activity.activeFilter?.value}") {
-                            "all" -> {
-                                activity.bannerListener!!.addServices(service!!.services!!.data!!)
-                                activity.helpListener!!.addServices(service!!.services!!.data!!)
-                            }
-                            "phone" -> {
-                                activity.bannerListener!!.addServices(service!!.services!!.data!!.filter { "${it.contacts!!.phone}" != "null" && "${it.contacts!!.phone}".trim().isNotEmpty() })
-                                activity.helpListener!!.addServices(service!!.services!!.data!!.filter { "${it.contacts!!.phone}" != "null" && "${it.contacts!!.phone}".trim().isNotEmpty() })
-                            }
-                            "twitter" -> {
-                                activity.bannerListener!!.addServices(service!!.services!!.data!!.filter { "${it.contacts!!.getTwitter()}" != "null" && "${it.contacts!!.getTwitter()}".trim().isNotEmpty() })
-                                activity.helpListener!!.addServices(service!!.services!!.data!!.filter { "${it.contacts!!.getTwitter()}" != "null" && "${it.contacts!!.getTwitter()}".trim().isNotEmpty() })
-                            }
-                            "website" -> {
-                                activity.bannerListener!!.addServices(service!!.services!!.data!!.filter { "${it.contacts!!.website}" != "null" && "${it.contacts!!.website}".trim().isNotEmpty() })
-                                activity.helpListener!!.addServices(service!!.services!!.data!!.filter { "${it.contacts!!.website}" != "null" && "${it.contacts!!.website}".trim().isNotEmpty() })
-                            }
-                            "android_app" -> {
-                                activity.bannerListener!!.addServices(service!!.services!!.data!!.filter { "${it.contacts!!.getAndroidApp()}" != "null" && "${it.contacts!!.getAndroidApp()}".trim().isNotEmpty() })
-                                activity.helpListener!!.addServices(service!!.services!!.data!!.filter { "${it.contacts!!.getAndroidApp()}" != "null" && "${it.contacts!!.getAndroidApp()}".trim().isNotEmpty() })
-                            }
-                            else -> {
-
-                            }
+                        activity.allServices!!.addAll(pageServices)
+
+                        // Each selection is made once and used again for the adapters below. A
+                        // service with null contacts throws.
+                        val withTwitter = pageServices.filter { hasContact(it.contacts!!.getTwitter()) }
+                        val withPhone = pageServices.filter { hasContact(it.contacts!!.phone) }
+                        val withWebsite = pageServices.filter { hasContact(it.contacts!!.website) }
+                        val withAndroidApp = pageServices.filter { hasContact(it.contacts!!.getAndroidApp()) }
+
+                        activity.phoneServices!!.addAll(withTwitter)
+                        activity.gridServices!!.addAll(withPhone)
+                        activity.searchResults!!.addAll(withWebsite)
+                        activity.appServices!!.addAll(withAndroidApp)
+
+
+                        // The rows both adapters gain from this page: the whole page with no active
+                        // filter, else the matching selection. Filter values other than the five
+                        // listed give null and add nothing to the adapters, though the lists above
+                        // were still extended.
+                        val shownServices = if (activity.activeFilter == null) {
+                            pageServices
+                        } else {
+                            when ("${activity.activeFilter?.value}") {
+                                "all" -> pageServices
+                                "phone" -> withPhone
+                                "twitter" -> withTwitter
+                                "website" -> withWebsite
+                                "android_app" -> withAndroidApp
+                                else -> null
+                            }
+                        }
+
+                        if (shownServices != null) {
+                            activity.bannerListener!!.addServices(shownServices)
+                            activity.helpListener!!.addServices(shownServices)
                         }
 
 
                         // With currentPage 2 and lastPage 5 a footer is put back; on page 5 none
                         // is, so no further row is removed or added on a later call.
                         if (service.services!!.currentPage < service.services!!.lastPage) {
-                            activity.bannerListener!!.showFooter = true
-                            // The footer row is a copy of the first item, so items must be
-                            // non-empty; it also goes into serviceCache, and notifyItemInserted is
-                            // given the new last index.
-                            activity.bannerListener!!.items!!.add(activity.bannerListener!!.items!!.get(0))
-                            activity.bannerListener!!.serviceCache!!.add(activity.bannerListener!!.items!!.get(0))
-                            activity.bannerListener!!.notifyItemInserted(activity.bannerListener!!.items!!.size - 1)
-
-
-                            activity.helpListener!!.showFooter = true
-                            activity.helpListener!!.items!!.add(activity.helpListener!!.items!!.get(0))
-                            activity.helpListener!!.serviceCache!!.add(activity.helpListener!!.items!!.get(0))
-                            activity.helpListener!!.notifyItemInserted(activity.helpListener!!.items!!.size - 1)
+                            // footerRow picks the placeholder, and is null only when neither the
+                            // adapter nor the page has a service to offer. The row also goes into
+                            // serviceCache, and notifyItemInserted is given the new last index.
+                            val bannerRow = footerRow(activity.bannerListener!!.items!!, bannerFooter, pageServices)
+                            if (bannerRow != null) {
+                                activity.bannerListener!!.showFooter = true
+                                activity.bannerListener!!.items!!.add(bannerRow)
+                                activity.bannerListener!!.serviceCache!!.add(bannerRow)
+                                activity.bannerListener!!.notifyItemInserted(activity.bannerListener!!.items!!.size - 1)
+                            }
+
+
+                            val helpRow = footerRow(activity.helpListener!!.items!!, helpFooter, pageServices)
+                            if (helpRow != null) {
+                                activity.helpListener!!.showFooter = true
+                                activity.helpListener!!.items!!.add(helpRow)
+                                activity.helpListener!!.serviceCache!!.add(helpRow)
+                                activity.helpListener!!.notifyItemInserted(activity.helpListener!!.items!!.size - 1)
+                            }
 
 
                         } else {
@@ -332,4 +322,36 @@
             }
         }
     }
+
+    /**
+     * The string template turns null into the text "null", so a null field, a literal "null"
+     * string and a blank value all count as missing: for example null, "  " and "null" give false,
+     * while "@x" gives true.
+     */
+    private fun hasContact(contact: Any?): Boolean {
+        val text = "$contact"
+        return text != "null" && text.trim().isNotEmpty()
+    }
+
+    /**
+     * Removes the last row of items, passes the index it had to onRemoved and returns the row. An
+     * empty list is left alone: onRemoved is not called and the result is null.
+     */
+    private fun <T> takeLastRow(items: MutableList<T>, onRemoved: (Int) -> Unit): T? {
+        if (items.isEmpty()) {
+            return null
+        }
+        val last = items.size - 1
+        val row = items.removeAt(last)
+        onRemoved(last)
+        return row
+    }
+
+    /**
+     * Picks the row that stands in for the footer: the first item, or, when a page left the
+     * adapter without rows, the footer taken off before it, or else the first service of the page.
+     */
+    private fun <T> footerRow(items: List<T>, takenFooter: T?, pageServices: List<T>): T? {
+        return items.firstOrNull() ?: takenFooter ?: pageServices.firstOrNull()
+    }
 }
